The crop window on a media bean is stored as three independent values, start, end and duration, each with its own setter. Nothing keeps them consistent with each other, with the file's duration, or with the bean's own minimum and maximum crop lengths. Every screen that sets a crop has to repeat that clamping, and a mismatched duration or a window running past the end of the file goes unnoticed. The bean should be able to take a crop window as one unit, fit it to the file and the limits, keep the duration in step, and say whether the stored window is usable.

The crop state on this bean is `cropStartTime`, `cropEndTime` and `cropDuration`, next to the limits `maxCropMill` and `minCropMill` and the media length in `fileDuration`. Each of the three crop values has a plain setter that stores exactly what it is given. No setter looks at any other field. `cropDuration` carries only the comment 剪切区间的长度, with nothing that ties it to the start and end, so a caller who moves the start and forgets the duration leaves the bean contradicting itself. The limits are stored, and the class never applies them anywhere.

I know of the program that the editor presenter reads `getMaxCropMill()` and adds 1000 ms of slack. It also compares an end time against `getFileDuration()` when that duration is positive. The selection listener sets `maxCropMill` and `fileDuration` when it builds a bean. So the rules exist in the program, but they live in the callers, and each caller has to get them right again. The bean holds every number the rules need, which makes it the natural place to enforce them once.

What I want is a single entry point that takes a start and an end, fits them to the file and to the crop limits, stores all three values together, and reports whether the result is valid. Alongside it I want a check that answers the same question for whatever is stored now, and a reset that spans the whole file. I keep the existing single-value setters exactly as they are. Callers use them today and some set values in a particular order. If the setters began recomputing `cropDuration`, a caller that sets the duration first and the start afterwards would silently lose its duration. The new method sits alongside them, and the field comment will state that the setters leave `cropDuration` alone.

The clamping order matters, so I settle it carefully. First the start is raised to at least 0 and the end is capped at the upper bound. The upper bound is `fileDuration` when it is positive and otherwise `Long.MAX_VALUE`, because a bean built before the duration is known has nothing else to bound the end. If the start lies beyond the upper bound it is pulled back to it, and an end before the start collapses onto the start. Then the maximum applies. When `maxCropMill` is positive and the window is longer, the end moves in to `start + maxCropMill`, which cannot overflow because the end was already larger than that sum. Last comes the minimum. A short window first grows at its end, up to the upper bound. If that is still not enough, the start moves back, but never below 0.

I grow the end before moving the start because the caller chose the start on purpose, usually as the point where a trim begins. Growing forward keeps that intent whenever the file allows it. Moving the start is the fallback for a window pressed against the end of the file. I also grow the end without forming `start + minCropMill` when the distance to the bound is too small. When `fileDuration` is unknown and the start is huge, that sum could overflow, so I compare `upper - start` with the minimum first.

Here is a worked example. With `fileDuration` 60000, `maxCropMill` set to 15000, `minCropMill` 3000, and a request for -500 to 70000, the present setters store exactly -500 and 70000, and `cropDuration` keeps whatever it held before. Under the new method the start becomes 0 and the end becomes 60000, which the maximum then cuts to 15000. The bean ends up with 0, 15000 and a duration of 15000, and the call returns true. A request for 59000 to 60000 on the same file is 1000 long. The end cannot grow because the file ends at 60000, so the start moves back to 57000, and the stored window of 3000 is valid.

A file shorter than the minimum is a case that cannot be fixed, and I want it reported, not hidden. With `fileDuration` 2000 and a minimum of 3000, a request for 0 to 2000 cannot grow in either direction. The bean stores 0, 2000 and 2000, the best window the file allows, and returns false. The caller then knows the clip is too short rather than discovering it later. That is why the method returns the result of the validity check instead of always returning true.

The validity check reads the stored fields only. It fails when the start is negative or the length is not positive. It fails when a known `fileDuration` is smaller than the end. It fails when `cropDuration` differs from end minus start, which also catches a bean whose fields were set one at a time and drifted apart. It fails when the length is below `minCropMill`, and when it is above a positive `maxCropMill`. A zero or negative maximum counts as no maximum, which matches how the clamping treats it. The check has no tolerance. The 1000 ms slack I know of in the editor presenter stays that caller's own rule, and I am not folding it into the bean.

The reset covers the case where a user discards their trim. If the duration is unknown it zeroes all three values and returns false, because there is no meaningful window to offer. Otherwise it calls the new method with 0 and `fileDuration`, so the maximum still applies and a long file gets a window from 0 to the maximum crop length. Zeroing in the unknown case rather than leaving old values behind means a later validity check cannot pass on stale numbers.

I keep the upper-bound logic in one small private method, so that clamping and reset agree on what "the end of the file" means. The check reads `fileDuration` directly, because it only needs the bound when the duration is known. Nothing here touches the path fields, `getCompletePath` or `isExist`. The cut window in `cutStart` and `cutDuration` is a separate concept that the trimmer and editor set themselves, and I leave it alone rather than widening the task.

The comments need to match the new behavior. The class header will mention that the crop window can be set as one unit and that this keeps `cropDuration` in step. The comment on the limits currently says only where they start and that the setters can override both. I add that the new method clamps against whatever values are set when it runs, since changing `maxCropMill` after setting a window does not re-clamp the stored window. The check will flag such a window, though, which is the intended way to notice it.

I also consider the case where `minCropMill` is larger than a positive `maxCropMill`. Clamping applies the maximum and then the minimum, so the window ends at the minimum length. The check then fails on the maximum, and the call returns false. That is an honest answer for limits that contradict each other, and I would rather report it than pick one limit silently.

No field is added, only methods, so beans passed between screens keep the same fields, though the default `serialVersionUID` changes because the class declares none. `toString` stays as it is, and its comment about leaving out the crop values remains true.

A test should pin down the examples above: the clamp of -500 to 70000 into 0 to 15000 with a true result, the shift of 59000 to 60000 back to 57000, the 2000 ms file returning false with 0 to 2000 stored, and a request with `fileDuration` 0 that only applies the limits. It should also check that after plain setters leave `cropDuration` out of step, the validity check returns false. The reset should zero everything and return false when the duration is 0.

@@ -5,7 +5,8 @@
  * checks that path on disk, so both depend on those two fields being set first. Calling either
  * method also rewrites mediaPath and mediaName into their normalized form. The class is
  * Serializable, so the whole object, including the nested template bean, can be passed as one
- * value.
+ * value. The crop window can also be set as one unit, which fits it to the file and to the crop
+ * length limits and keeps cropDuration in step with its start and end.
  */
 package com.mobile.kadian.bean;
 
@@ -25,6 +26,8 @@
     private long cropStartTime;
     private long cropEndTime;
     //剪切区间的长度
+    // setCropWindow keeps this equal to cropEndTime - cropStartTime; the single setters store
+    // their value as given and leave it alone.
     private long cropDuration;
     private String thumbPath;
     private String style;
@@ -35,7 +38,8 @@
 
     /**
      * The crop bounds start at the trimmer's maximum and, on the next line, 3000; the setters can
-     * override both per instance.
+     * override both per instance. setCropWindow clamps against whatever values are set when it
+     * runs; changing them later does not re-clamp a stored window, but isCropWindowValid notices.
      */
     private long maxCropMill = VideoTrimmerView.MAX_DURATION_MS;
     private long minCropMill = 3000;
@@ -155,6 +159,28 @@
         return f.exists();
     }
 
+    /**
+     * Checks the stored crop window: the start must not be negative, the window must have a
+     * positive length that matches cropDuration, end no later than a known fileDuration, and be
+     * no shorter than minCropMill and no longer than a positive maxCropMill.
+     */
+    public boolean isCropWindowValid() {
+        long length = cropEndTime - cropStartTime;
+        if (cropStartTime < 0 || length <= 0) {
+            return false;
+        }
+        if (fileDuration > 0 && cropEndTime > fileDuration) {
+            return false;
+        }
+        if (cropDuration != length) {
+            return false;
+        }
+        if (length < minCropMill) {
+            return false;
+        }
+        return maxCropMill <= 0 || length <= maxCropMill;
+    }
+
     public boolean isNeedAudio() {
         return needAudio;
     }
@@ -187,6 +213,53 @@
         this.cropStartTime = cropStartTime;
     }
 
+    /**
+     * Stores a crop window fitted to the file and to the crop limits, and sets cropDuration to
+     * its length. The start is kept at 0 or later and the end within a known fileDuration; a
+     * window longer than a positive maxCropMill is shortened at its end, and one shorter than
+     * minCropMill grows at its end first and then moves its start back. Returns whether the
+     * stored window is valid, so a file shorter than minCropMill stores the whole file and
+     * returns false.
+     */
+    public boolean setCropWindow(long startTime, long endTime) {
+        long upper = cropUpperBound();
+        long start = Math.max(0, startTime);
+        long end = Math.min(endTime, upper);
+        if (start > upper) {
+            start = upper;
+        }
+        if (end < start) {
+            end = start;
+        }
+        if (maxCropMill > 0 && end - start > maxCropMill) {
+            end = start + maxCropMill;
+        }
+        if (end - start < minCropMill) {
+            end = upper - start > minCropMill ? start + minCropMill : upper;
+            if (end - start < minCropMill) {
+                start = Math.max(0, end - minCropMill);
+            }
+        }
+        this.cropStartTime = start;
+        this.cropEndTime = end;
+        this.cropDuration = end - start;
+        return isCropWindowValid();
+    }
+
+    /**
+     * Sets the crop window to cover the file from its start, limited by maxCropMill. When the
+     * file duration is unknown, all crop values are zeroed and false is returned.
+     */
+    public boolean resetCropWindow() {
+        if (fileDuration <= 0) {
+            this.cropStartTime = 0;
+            this.cropEndTime = 0;
+            this.cropDuration = 0;
+            return false;
+        }
+        return setCropWindow(0, fileDuration);
+    }
+
     public void setCutDuration(long cutDuration) {
         this.cutDuration = cutDuration;
     }
@@ -261,6 +334,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The latest time a crop window may end at: fileDuration when it is known, otherwise
+     * Long.MAX_VALUE so that only the crop limits apply.
+     */
+    private long cropUpperBound() {
+        return fileDuration > 0 ? fileDuration : Long.MAX_VALUE;
     }
 
     /**
